A citizen record can hold answers that the app can neither read back nor correct. Head relation code, caste value, special status, disability percentage, education, occupation, long illness, and the health card, general insurance and health insurance flags go in only through the full constructor or JSON. A record built with the short constructor can therefore never be completed. Every stored answer should be readable and changeable on an existing record, following the naming the class already uses. Unanswered values must still come back as null, and JSON, constructors and existing accessors must behave as they do now.

This class is the plain record for one surveyed citizen, and its own header comment states the problem. Values come in through two constructors or Gson's reflection and leave through getters, but several fields, among them relHead, casteValue and the health flags, have neither a getter nor a setter. For those fields the object is a sink: an answer can be stored in it, and ordinary code has no way to ask for it again.

The cause is simply that the accessors cover only part of the data. Caste has a pair while casteValue has none, and the dead flag has a pair while healthcardUsed, genInsurance and healthInsurance have none. The same goes for splStatus, disabilityPercentage, eduStatus, eduQual, empOcc and longDisease. With relHead that makes eleven values. I see no rule behind the split; it looks like accessors were written as screens needed them.

The nine-argument constructor makes this worse than an inconvenience. Its comment says that everything from married through healthInsurance stays null afterwards. For married or caste, a caller can repair that with a setter. For the eleven others nothing can be done on that instance; the only route is to build a new object with the full constructor or from JSON, and the values to copy across cannot all be read through getters on the old one either.

Take a record made with the short constructor for a person aged "42". Its genInsurance is null, and under the present code no method call can make it true or even show that it is null. With the new accessors, getGenInsurance() returns null at first, and after setGenInsurance(true) it returns true. The other fields of the record are untouched by that call.

A second case is a record made with the full constructor and a casteValue of "12". Today getCaste() gives back the caste, but the "12" can only be seen by turning the object into JSON and picking it out again. Afterwards getCasteValue() returns "12" directly, and setCasteValue("14") replaces it without changing caste.

I considered widening the short constructor or adding a third one, but that would only help at creation time and would leave the values unreadable. Making the fields public would expose them, yet it would break with the way the class already presents married, religion and dead. Plain pairs in the existing style are the smallest thing that solves both halves of the problem, reading and correcting.

I want both halves for all eleven fields, not just getters for a few. A partial fix would keep the same trap, with the next reader having to find out which answers are reachable. It also lets the header comment become a simple statement that every field has a getter and a setter, which is easier to keep true than a list of exceptions.

The flags need some care over null. getDead() returns the Boolean wrapper as stored, and its comment warns that unboxing a null throws. The three other flag getters should do the same and return Boolean, not boolean with a false default. A missing answer and an answer of no are different things in a survey, and turning null into false would hide that. The names follow getDead as well, so I use getHealthcardUsed and not an is prefix.

The setters store what they are given. I do not want disabilityPercentage parsed or range-checked, since it is passed around as a String and I have no rule to enforce. Nor should setting caste clear casteValue, or setting relHead touch relationWithHead: the pairs look related, but the class defines no link, and inventing one would change results for code that calls setCaste or setRelationWithHead today.

Existing callers are not affected at the source level. The citizen list reads name, mobile, gender and relationWithHead, and the family and house screens construct new instances from other records; none of those signatures change. JSON stays as it is too, because Gson works on the fields by reflection and does not look at getters or setters. The Java serialization side deserves one check: if the class pins no serialVersionUID, new public methods change the computed one, so a serialized copy kept from an older build would no longer load. Such objects are probably only passed within one run of the app, but that still has to be confirmed.

Two comments must move with the code. The header can no longer say that some fields lack accessors, and it should mention setters as a way in. The short constructor's comment says the later fields stay null; after this they are null only until someone sets them, so it should say that, while keeping the warning to handle null before then. The warning on getDead() remains correct as written.

A test should build records with the full constructor, giving each String argument a distinct value and making one Boolean flag true at a time, and check that each new getter returns its own one. Distinct values matter, because the likely mistake among so many similar methods is eduStatus returning eduQual, or one insurance flag standing in for the other. A second test should start from the short constructor, expect null from all eleven getters, call each setter and read the value back. A last one should convert a filled record to JSON and back and compare the getters, which pins down that the accessors and the JSON mapping agree on the same fields.

@@ -1,9 +1,8 @@
 /*
  * Holds one citizen's survey record as a plain data object whose fields Gson maps to and from
  * JSON, with each field bound to a JSON key by its @SerializedName. Values come in through one of
- * two constructors or through Gson's reflection, and leave through getters. Several fields, such
- * as relHead, casteValue and the health flags, have no getter or setter here, so only the full
- * constructor and the JSON mapping reach them. Every field is a String or Boolean, so implementing
+ * two constructors, the setters or Gson's reflection, and leave through getters; every field has
+ * both a getter and a setter. Every field is a String or Boolean, so implementing
  * Serializable lets the whole object go through Java serialization.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.citizen;
@@ -131,7 +130,7 @@
 
     /**
      * Sets only the identity and personal fields up to age; married through healthInsurance stay
-     * null, so code reading them after this constructor must handle null.
+     * null until their setters are called, so code reading them before that must handle null.
      */
     public CitizenModel(String id, String aid, String name, String surname, String fsname, String mobile, String gender, String dob, String age) {
         this.id = id;
@@ -225,6 +224,14 @@
         this.married = married;
     }
 
+    public String getRelHead() {
+        return relHead;
+    }
+
+    public void setRelHead(String relHead) {
+        this.relHead = relHead;
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -241,6 +248,54 @@
         this.caste = caste;
     }
 
+    public String getCasteValue() {
+        return casteValue;
+    }
+
+    public void setCasteValue(String casteValue) {
+        this.casteValue = casteValue;
+    }
+
+    public String getSplStatus() {
+        return splStatus;
+    }
+
+    public void setSplStatus(String splStatus) {
+        this.splStatus = splStatus;
+    }
+
+    public String getDisabilityPercentage() {
+        return disabilityPercentage;
+    }
+
+    public void setDisabilityPercentage(String disabilityPercentage) {
+        this.disabilityPercentage = disabilityPercentage;
+    }
+
+    public String getEduStatus() {
+        return eduStatus;
+    }
+
+    public void setEduStatus(String eduStatus) {
+        this.eduStatus = eduStatus;
+    }
+
+    public String getEduQual() {
+        return eduQual;
+    }
+
+    public void setEduQual(String eduQual) {
+        this.eduQual = eduQual;
+    }
+
+    public String getEmpOcc() {
+        return empOcc;
+    }
+
+    public void setEmpOcc(String empOcc) {
+        this.empOcc = empOcc;
+    }
+
     public String getRelationWithHead() {
         return relationWithHead;
     }
@@ -249,6 +304,30 @@
         this.relationWithHead = relationWithHead;
     }
 
+    public String getLongDisease() {
+        return longDisease;
+    }
+
+    public void setLongDisease(String longDisease) {
+        this.longDisease = longDisease;
+    }
+
+    public Boolean getHealthcardUsed() {
+        return healthcardUsed;
+    }
+
+    public void setHealthcardUsed(Boolean healthcardUsed) {
+        this.healthcardUsed = healthcardUsed;
+    }
+
+    public Boolean getGenInsurance() {
+        return genInsurance;
+    }
+
+    public void setGenInsurance(Boolean genInsurance) {
+        this.genInsurance = genInsurance;
+    }
+
     /**
      * Returns the wrapper as stored, which may be null; unboxing it straight into a boolean would
      * then throw NullPointerException.
@@ -260,4 +339,12 @@
     public void setDead(Boolean dead) {
         this.dead = dead;
     }
+
+    public Boolean getHealthInsurance() {
+        return healthInsurance;
+    }
+
+    public void setHealthInsurance(Boolean healthInsurance) {
+        this.healthInsurance = healthInsurance;
+    }
 }
